When a bundled installation picks up the bootstrap bundle from the cluster etc dir, the archive is deployed but never deleted and nothing records that it was deployed. On the next startup of the same node the same archive is found again and deployed again, and because its files now already exist in the home directory, the conflict check will most likely reject it and stop startup. A node should deploy a given cluster bundle only once, skip it quietly on later startups, and still deploy a cluster bundle that has been replaced with a new one.

Today the flow in deployIfExists is linear. findBootstrapBundleFile looks first in the local etc dir and, for a bundled installation, falls back to the cluster etc dir. The archive is loaded, assertNoConflicts runs findConflictingFiles against the deployment root, deploy runs, and deleteBootstrapBundleIfLocal deletes the archive only when the lookup result says local. For the cluster case local is false, so the archive stays where it is, which is deliberate: the cluster etc dir is shared, and one node must not take the bundle away from the others.

The cause of the trouble is that keeping the archive is the only thing that happens for the cluster case. Nothing on the node remembers that the deployment took place. On the next startup findBootstrapBundleFile returns the same cluster archive with local false, deployIfExists loads it again and asks for conflicts against a root dir that now contains exactly the files this bundle put there. findConflictingFiles probably reports every one of them, since the error text speaks of files in the bundle clashing with existing ones; that still has to be checked against its implementation, but if it holds, assertNoConflicts throws IllegalStateException and the node cannot start a second time while the cluster bundle is present.

What I want is a per-node record of which cluster bundle was deployed. The natural home for it is the Artifactory etc dir of this node, artHome.getEtcDir(), which is already the place where the local archive is looked for and which is not shared. I write a small marker file there after a cluster deployment returns normally, and before loading a cluster archive I compare the archive against that marker and skip it when they match.

The marker holds a fingerprint of the archive rather than a plain flag. A flag would stop a replaced cluster bundle from ever being deployed on nodes that saw the old one. I take the archive's lastModified and length joined with a colon. Reading the whole archive to hash it would be more exact, but the archive can be large, it is read again anyway when it is deployed, and replacing the file on the shared dir changes its modification time in the ordinary case. A stat-based fingerprint answers the question that matters here, namely whether this is the same file the node already processed, without reading it twice.

I considered the alternatives the code itself suggests. One is to relax assertNoConflicts for the cluster case, but that would silently let a bundle overwrite or ignore files a user changed after the first deployment, and the refusal on clashes is clearly intended. Another is to delete the cluster archive after deployment like a local one, but that breaks every other node in the cluster and contradicts the explicit rule in deleteBootstrapBundleIfLocal. A third is to write the marker into the deployment root, but that is the Artifactory home dir, and a file appearing there that is not part of the bundle mixes two concerns; the etc dir already holds the bootstrap archive itself, so a sibling marker fits.

Local archives keep their present behaviour completely. They are deleted after a successful deployment, so there is nothing to remember, and the check for a prior deployment returns false for any result with local set. A local archive therefore never consults the marker and never writes one. The same holds for a standalone installation, where artHome is null and findBootstrapBundleFile always reports local true; the helper that locates the marker returns null in that case, and both new paths treat a null marker as "nothing recorded".

For the marker I use FileUtils from commons-io, which the file already imports for deleteQuietly, through readFileToString and writeStringToFile with StandardCharsets.UTF_8. Both throw IOException, so I add imports for java.io.IOException and java.nio.charset.StandardCharsets. The read is trimmed so a trailing newline written by hand does not break the comparison. I also pull the archive name into a constant next to a constant for the marker name, since the literal appears three times in findBootstrapBundleFile and the marker name belongs beside it.

Failure handling follows the style of deleteBootstrapBundleIfLocal: nothing here aborts startup. If the marker exists but cannot be read, I warn and treat the bundle as not deployed, which leads to exactly today's behaviour, conflict check included. If writing the marker fails after a successful deploy, I warn with the same "***" emphasis the delete warning uses, saying the bundle will be deployed again on the next startup. The marker is written only after deploy returns normally, in the same position as the delete, so a failed deployment records nothing and the next startup tries again, just as a failed local deployment leaves the archive in place today.

Edge cases. If the marker exists but the cluster archive has been removed, findBootstrapBundleFile returns empty and nothing happens, as now; the stale marker is harmless. If a local archive appears while a marker exists, the local one wins in findBootstrapBundleFile as before and is processed without regard to the marker. If the cluster archive is replaced by one with a different timestamp or size, the fingerprints differ, the bundle is loaded and the conflict check applies to it exactly as it does today. If a replacement happens to keep both the timestamp and the size, it would be skipped; that is an accepted limit of the stat fingerprint and is unlikely for a replaced archive.

A concrete example: a cluster archive with lastModified 1700000000000 and length 2048, on a node with no local archive. Under the present lines the first startup deploys it and leaves it in the cluster etc dir; the second startup loads it again, and if findConflictingFiles reports the files deployed the first time, it logs "Found conflicting files in the bootstrap bundle: " followed by their absolute paths and throws IllegalStateException. Under the new lines the first startup deploys it and writes "1700000000000:2048" into the marker in the Artifactory etc dir; the second startup logs that the file was found, reads the marker, sees the same fingerprint, logs that the bundle was already deployed on this node and returns without loading it.

A second example: the same node, after the archive in the cluster etc dir is swapped for one with lastModified 1700000500000 and length 4096. The marker still says "1700000000000:2048", the comparison fails, the new bundle is loaded and checked for conflicts, and on success the marker is overwritten with "1700000500000:4096". Under the present lines the outcome for this archive would be the same load and conflict check, so a replaced bundle is handled no differently from today.

Comments that the change makes false must follow. The header comment describing the order of deployIfExists gains the skip step and the recording step. The comment after deploy, which says a failed deployment leaves the archive in place, also needs to say that nothing is recorded. The javadoc of the lookup result says the location decides whether the archive is deleted; it now also decides whether it is recorded as deployed, so both the class and the field javadoc are adjusted. The comment in deleteBootstrapBundleIfLocal remains true.

A test should pin down several things: a cluster bundle deployed once is skipped on the second call with the marker in place and no load happening; a changed fingerprint causes deployment and overwrites the marker; a local bundle is deployed and deleted without a marker being written; a standalone installation never writes a marker; a deploy that throws leaves no marker; and an unreadable marker falls back to deployment. Checking the exact marker content against lastModified and length of a temporary file keeps the format stable, since other nodes never read it but the same node reads it across restarts.

@@ -2,13 +2,16 @@
  * Looks for an archive named bootstrap.bundle.tar.gz at startup and, when one exists, unpacks it
  * into a home directory. The constructor asks the startup facade whether the installation is
  * bundled. That single answer, kept in artHome, decides both where the archive is sought and where
- * it is deployed. deployIfExists runs the flow in order: find the file, load it, refuse if any
- * bundled file clashes with an existing one, deploy, then delete the archive only when it came
- * from a local etc dir.
+ * it is deployed. deployIfExists runs the flow in order: find the file, skip it when it is a
+ * cluster archive this node already deployed, load it, refuse if any bundled file clashes with an
+ * existing one, deploy, then delete the archive when it came from a local etc dir, or record a
+ * cluster archive as deployed in the local etc dir.
  */
 package org.jalrenor.access.server.startup;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -30,6 +33,13 @@
  */
 class BootstrapBundleHandler {
 
+    private static final String BOOTSTRAP_BUNDLE_FILE_NAME = "bootstrap.bundle.tar.gz";
+    /**
+     * Written to the local etc dir after a cluster bundle is deployed. Holds the fingerprint of the
+     * deployed archive so later startups of the same node do not deploy it again.
+     */
+    private static final String DEPLOYED_MARKER_FILE_NAME = "bootstrap.bundle.deployed";
+
     private final AccessHome accessHome;
     private final ConfigurableApplicationContext applicationContext;
     private final ArtifactoryHomeAdapter artHome;
@@ -52,6 +62,10 @@
     public void deployIfExists() {
         findBootstrapBundleFile().ifPresent(bootstrapBundle -> {
             BootstrapLogger.info("Found bootstrap bundle file: " + bootstrapBundle.file.getAbsolutePath());
+            if (wasAlreadyDeployed(bootstrapBundle)) {
+                BootstrapLogger.info("Bootstrap bundle file was already deployed on this node, skipping: " + bootstrapBundle.file.getAbsolutePath());
+                return;
+            }
             FileBundleHandle bundleHandle = FileBundle.loadBundle(bootstrapBundle.file);
 
             File rootDir = getDeploymentRootDir();
@@ -63,9 +77,58 @@
             bundleHandle.deploy(rootDir);
 
             // Reached only after deploy returns normally, so a failed deployment leaves the
-            // archive in place.
+            // archive in place and records nothing.
             deleteBootstrapBundleIfLocal(bootstrapBundle);
+            markDeployedIfShared(bootstrapBundle);
         });
+    }
+
+    /**
+     * A local archive is always deployed, since it is deleted afterwards. A cluster archive is
+     * skipped when the marker in the local etc dir holds the same fingerprint.
+     */
+    private boolean wasAlreadyDeployed(BootstrapBundleFileLookupResult bootstrapBundle) {
+        if (bootstrapBundle.local) {
+            return false;
+        }
+        File marker = getDeployedMarkerFile();
+        if (marker == null || !marker.exists()) {
+            return false;
+        }
+        try {
+            String deployed = FileUtils.readFileToString(marker, StandardCharsets.UTF_8).trim();
+            return deployed.equals(fingerprintOf(bootstrapBundle.file));
+        } catch (IOException e) {
+            BootstrapLogger.warn("Could not read bootstrap bundle marker file, the bundle will be deployed: " + marker.getAbsolutePath());
+            return false;
+        }
+    }
+
+    private void markDeployedIfShared(BootstrapBundleFileLookupResult bootstrapBundle) {
+        if (bootstrapBundle.local) {
+            return;
+        }
+        File marker = getDeployedMarkerFile();
+        if (marker == null) {
+            return;
+        }
+        try {
+            FileUtils.writeStringToFile(marker, fingerprintOf(bootstrapBundle.file), StandardCharsets.UTF_8);
+            BootstrapLogger.info("Recorded deployment of cluster bootstrap bundle file in: " + marker.getAbsolutePath());
+        } catch (IOException e) {
+            BootstrapLogger.warn("*** Could not record deployment of cluster bootstrap bundle file. It will be deployed again on next startup: " + marker.getAbsolutePath());
+        }
+    }
+
+    @Nullable
+    private File getDeployedMarkerFile() {
+        // Only a bundled installation looks in the cluster etc dir, so the marker lives in the
+        // Artifactory etc dir, which belongs to this node alone.
+        return (artHome != null) ? new File(artHome.getEtcDir(), DEPLOYED_MARKER_FILE_NAME) : null;
+    }
+
+    private static String fingerprintOf(File bundleFile) {
+        return bundleFile.lastModified() + ":" + bundleFile.length();
     }
 
     private void deleteBootstrapBundleIfLocal(BootstrapBundleFileLookupResult bootstrapBundle) {
@@ -110,7 +173,7 @@
         File bundleFile;
         Boolean local;
         if (artHome != null) {
-            bundleFile = new File(artHome.getEtcDir(), "bootstrap.bundle.tar.gz");
+            bundleFile = new File(artHome.getEtcDir(), BOOTSTRAP_BUNDLE_FILE_NAME);
             // In the bundled case the local etc dir wins, and the cluster etc dir is checked only
             // when no local archive exists.
             if (bundleFile.exists()) {
@@ -119,11 +182,11 @@
                 local = false;
                 // With no cluster etc dir the file becomes null, which the check below turns into
                 // an empty result.
-                bundleFile = artHome.getClusterEtcDir(false).map(dir -> new File(dir, "bootstrap.bundle.tar.gz")).orElse(null);
+                bundleFile = artHome.getClusterEtcDir(false).map(dir -> new File(dir, BOOTSTRAP_BUNDLE_FILE_NAME)).orElse(null);
             }
         } else {
             local = true;
-            bundleFile = new File(accessHome.getEtcDir(), "bootstrap.bundle.tar.gz");
+            bundleFile = new File(accessHome.getEtcDir(), BOOTSTRAP_BUNDLE_FILE_NAME);
         }
         if (bundleFile != null && bundleFile.exists()) {
             return Optional.of(new BootstrapBundleFileLookupResult(bundleFile, local));
@@ -134,13 +197,14 @@
 
     /**
      * Pairs the found archive with where it was found, which decides whether it is deleted after
-     * deployment.
+     * deployment or recorded as deployed on this node.
      */
     private static class BootstrapBundleFileLookupResult {
         // ctor properties
         private final File file;
         /**
-         * True for the Access or Artifactory etc dir, false for the cluster etc dir.
+         * True for the Access or Artifactory etc dir, false for the cluster etc dir, whose archive is
+         * kept and tracked through the deployed marker instead.
          */
         private final boolean local;
 
